The protected-words screen lets people change existing lines of the protected-words file, but there is no way to add a new word from it. Saving can only replace a line at an index that already exists, so the file can only stay the same length or shrink. New words should be accepted on save through a `newwords` request parameter, one word per line. Each word should be appended once, and a word already in the file should be ignored. If the file does not exist yet, saving should create it. A file that exists but cannot be read must never be overwritten.

Today a func=C request goes from doGet straight to updateText. That method reads the protected-words file with FileUtils.readLines into `texts`. It then walks the request parameters and, for each one named en plus a number, replaces the line at that index. If at least one line differs, it drops blank lines and writes the list back. The only operations it supports are "change line n" and, indirectly through the blank-line filter, "delete line n". Nothing in the method can make the list longer, because the index check `num < 0 || num >= texts.size()` rejects any position past the end, and it does so with a return that discards the whole request. A user who wants to protect a new word has no path from this screen at all.

I want updateText to accept additions alongside edits. The natural carrier is a single textarea-style parameter, `newwords`, holding one word per line. The template has to post it under that exact name, which is why the name is part of the outcome rather than an internal detail. I keep the name in a public static constant next to SES_LANG_ROWS, following the way that key is already exposed. The name cannot collide with the edit loop, because it does not start with "en". The loop's `continue` for foreign names therefore skips it just as it skips func and the other listing parameters.

One alternative the code suggests is to let the template send en plus the next free index, such as en2 for a two-line file, and to relax the bounds check so it appends. I reject that. The template would need to know the file length, which can differ from what the page shows, because doGet filters and sorts the rows before slicing a page. Two users could also both pick "the next index" and overwrite each other's line. A separate parameter that always appends at the end avoids both problems and leaves the meaning of every existing en index untouched.

The additions run only after the edit loop has finished. This order matters for two reasons. First, appending at the end never shifts an index that an en parameter refers to, so edits and additions in the same request do not interfere. Second, the duplicate check then compares against the file as it will be written. If someone changes line 3 to "foo" and also types "foo" into the new words, "foo" appears once, not twice. The early returns inside the loop still fire first. A malformed en parameter therefore still drops everything, the new words included. That stays consistent with the documented rule that a bad edit parameter drops the whole request, and I state it in the method comment.

For duplicates I build a HashSet of every existing line, trimmed, and use its add result as the test. add returns false both for a word already in the file and for a word that appeared earlier in the same `newwords` text, so one set handles both. Words are trimmed before comparison and before storage. This matches how the edit loop stores `text.trim()`, and a stray space in the textarea therefore does not create a near-duplicate. Blank candidate lines are skipped, which keeps a trailing newline from the textarea from mattering. Blank lines would also be removed by the existing filter before writing, but skipping them early keeps the count honest. The split accepts \r\n, \n and a lone \r, because browsers normalise textarea line breaks to CRLF on submit.

The helper returns how many words it appended. updateText sets `updated` when that count is above zero, so the existing "nothing is written when nothing changed" rule now covers additions too. The comment above that check needs rewording to say so. The blank-line filter and the write call stay as they are, and appended words are never blank, so they pass straight through.

The subtle part is the read step. Today a failed readLines is only logged and `texts` stays an empty list. That is harmless now, because with an empty list no en index is in range, and without en parameters `updated` stays false. Once additions exist, the same state becomes dangerous. If an existing file could not be read, for example because of a permission or encoding problem, appending one word to the empty list and writing it would replace the whole file with that single word. So I record that the read failed. If the file exists, I return before touching the parameters at all.

This early return does not change any outcome that is possible today. An existing, unreadable file could never be written before either: every en parameter with a numeric suffix hit the bounds check and returned, and without one `updated` stayed false. A file that does not exist is different, and there the failure is just "empty". I let that case continue, so the first save with new words creates the file. FileUtils.writeLines opens its stream through FileUtils.openOutputStream, which probably also creates a missing languages folder. That behaviour is in the library, not in these lines.

A first example: the file holds "alpha" and "beta", and the request carries func=C and newwords "gamma\r\nbeta\r\n gamma ". Under the present lines, updateText sees no en parameters, `updated` stays false, and nothing is written, so the typed words are lost silently. Under the new lines the known set is {alpha, beta}. "gamma" is appended, "beta" is already known, and " gamma " trims to "gamma", which the set now already holds. The count is 1 and the file is written as alpha, beta, gamma.

A second example: the file does not exist yet, and the request carries newwords "delta". Today readLines throws, `texts` is empty, nothing changes, and nothing is written. With the change the read failure is noted, but `pfile.exists()` is false, so the method goes on. "delta" is appended and the file is created with that single line. If the same request also carried en0, the bounds check against the empty list would return first, exactly as today.

Outside updateText, its helper, the new constant and the imports, only comments change. The file header says func=C "rewrites changed lines", which would become incomplete, so I extend it to mention the appended words. The method's own comment describes the read failure as "the list stays empty", and that is now true only for a missing file. I rewrite it to cover additions, the missing-file case and the unreadable-file case. The doGet comment that the save action writes only the text file and returns without a page stays accurate. The listing path is untouched. The next listing request reloads through WorkTranslation and replaces SES_LANG_ROWS, so the new words probably appear there without further work, assuming protectedRows reads the same file.

I need two new imports, HashSet and Set, which I place in the existing java.util group in alphabetical order. Nothing else needs a new dependency: Util.getRequestParam is already used in updateText with the same signature, and File.exists is standard.

A test should pin down several things. Words already present, including ones that differ only in surrounding spaces, are not appended again. Repeated words within one `newwords` value are appended once. Blank lines and CRLF line breaks in the parameter are ignored. An edit and an addition of the same text in one request yield one line. A request with a malformed en parameter writes nothing, even with new words present. A missing file is created by additions. An existing file that fails to read keeps its bytes unchanged. A request with only an empty `newwords` must still leave the file untouched, because `updated` stays false.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, searchable listing of protected language words read from a file in the
  * product-data languages folder, and saves edits to that file. doGet reads request attributes into
- * a Page. A func=C request goes to updateText, which rewrites changed lines. Any other request
+ * a Page. A func=C request goes to updateText, which rewrites changed lines and appends the words
+ * sent in the newwords parameter. Any other request
  * loads rows through WorkTranslation, filters them by the advanced search, sorts them, keeps the
  * full list in the session and cuts out one page for the template. The page number moves by
  * userAction and is clamped to the computed page count. doPost only sets the request encoding and
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mrc.common.MrcUtilComm;
 
@@ -55,6 +58,12 @@
    * current page; each listing request replaces it.
    */
   public static String SES_LANG_ROWS = "ses-list-of-language";
+
+  /**
+   * Request parameter read by updateText on a save: words to append to the protected-words file,
+   * one per line.
+   */
+  public static String NEW_WORDS_PARAM = "newwords";
 
   public I70042s() {
     super();
@@ -207,17 +216,28 @@
    * Edited values arrive as parameters named en plus a zero-based line index, so en4 replaces the
    * fifth line of the protected-words file. A parameter named just en, one with a non-numeric
    * suffix, or one with an index outside the file stops the method before writing, which drops
-   * every edit in the request. If the file cannot be read, the list stays empty, so any en
-   * parameter with a numeric suffix ends the method.
+   * every edit and every new word in the request. New words arrive in the newwords parameter, one
+   * per line; each is trimmed and appended to the end of the file unless the same text is already
+   * a line there. A file that does not exist yet is read as an empty list, so any en parameter
+   * with a numeric suffix ends the method, while new words create the file. A file that exists but
+   * cannot be read is left untouched.
    */
   public void updateText(HttpServletRequest request, String bundleLoc) {
     String protectFile = bundleLoc + LangUtil.PROTECTED_WORDS;
     File pfile = new File(protectFile);
     List<String> texts = new ArrayList<String>();
+    boolean readFailed = false;
     try {
       texts = FileUtils.readLines(pfile, "UTF-8");
     } catch (IOException e1) {
+      readFailed = true;
       log.error(e1.getMessage(), e1);
+    }
+    // An existing file that could not be read is never rewritten, because writing the empty list
+    // plus any new words would wipe its content. A missing file counts as empty, so new words can
+    // create it.
+    if (readFailed && pfile.exists()) {
+      return;
     }
 
     Enumeration enumeration = request.getParameterNames();
@@ -250,7 +270,13 @@
       }
     }
 
-    // Nothing is written when no line differs.
+    // New words are taken only after every en edit has been applied, so appending never shifts an
+    // edited index and a word typed both into an edited line and into newwords is kept once.
+    if (appendNewWords(request, texts) > 0) {
+      updated = true;
+    }
+
+    // Nothing is written when no line differs and no new word was appended.
     if (!updated) {
       return;
     }
@@ -270,6 +296,38 @@
     } catch (IOException e) {
       log.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Appends each non-blank line of the newwords parameter to texts, trimmed, unless the same text
+   * is already a line of texts (compared trimmed) or appeared earlier in the same parameter.
+   * Returns the number of lines appended; texts is left as it was when that number is zero.
+   */
+  int appendNewWords(HttpServletRequest request, List<String> texts) {
+    String newWords = Util.getRequestParam(request, NEW_WORDS_PARAM, "");
+    if (newWords == null || newWords.trim().length() == 0) {
+      return 0;
+    }
+    Set<String> known = new HashSet<String>();
+    for (String line : texts) {
+      known.add(line.trim());
+    }
+    int added = 0;
+    // Browsers send textarea line breaks as CRLF; a lone LF or CR is accepted as well.
+    String[] candidates = newWords.split("\\r?\\n|\\r");
+    for (String candidate : candidates) {
+      String word = candidate.trim();
+      if (word.length() == 0) {
+        continue;
+      }
+      // add is false for a text already in the file or already taken from this request
+      if (!known.add(word)) {
+        continue;
+      }
+      texts.add(word);
+      added++;
+    }
+    return added;
   }
 
   /**
